The HTTP helper in DMethod has a reconnect counter and a one-second pause, but it never actually retries. The first IOException prints a stack trace and the method returns an empty page, so a single dropped connection makes getBlogNetData return null. A failed request should be tried a few more times, with the pause between attempts, before giving up. Non-200 responses should still give up at once.

In httpGet the do/while loop starts with count at 0. When client.execute or reading the body throws an IOException, count becomes 1. The test `count < 1` then fails, so the sleep branch is never reached and the stack trace is printed. The loop condition `count < 1` is also false, so the method falls out with html still "". The sleep and the counter are dead weight. The only behaviour is one attempt, which defeats the point of the loop and of the "重连次数" counter. The pause branch is clearly meant to sit between attempts, so the bound is simply wrong.

I want a small fixed number of attempts, three, and a named delay in place of the bare 1000. Both become private static constants on the class. The catch branch and the loop condition will test the same bound, so they cannot drift apart again. I also considered making the bound a parameter, but callers pass only a URL and the test calls httpGet(url) directly. A parameter would mean an overload for no real gain, so the constant stays private.

The success and non-200 paths stay as they are. Both hit the `break` inside the try. The finally block still shuts the connection manager down before the loop continues or exits, so every retry gets a fresh client from getHttpClient. A non-200 status, such as the one that makes httpGet return "", still returns after exactly one request with no delay. Only IOExceptions are retried.

One new edge case is interruption during the pause. The current code swallows InterruptedException, which was harmless only because it never ran. With real retries, an interrupted thread should stop retrying, so I restore the interrupt flag, print the original IOException, and push count to the bound so the loop ends with html empty. The comment above the count test describes the broken behaviour, so it is rewritten to match. Each attempt can still take up to the 6-second connect timeout plus the 30-second socket timeout. A fully dead host therefore costs three of those plus two one-second pauses, which is probably acceptable for a background page fetch.

Take a URL whose first connection is reset. The present lines give count 1, print the stack trace and return "", and getBlogNetData then returns null. The new lines sleep one second and try again. If the second request gets a 200 response, its UTF-8 body is returned and the regex group is extracted. If all three attempts throw, count reaches 3, only the last exception is printed, and "" is returned as before. A test should pin down that a server failing the first connection and then answering 200 yields the page. It should also pin down that a non-200 response still returns "" after a single request.

@@ -28,6 +28,12 @@
  *
  */
 public class DMethod {
+
+    /** 请求失败时最多尝试的次数 */
+    private static final int MAX_TRIES = 3;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 请求网页并按正则提取最后一个匹配的第一组内容
@@ -89,13 +95,16 @@
                 break;
             } catch (IOException e) {
                 count++;
-                // count starts at 0, so after the first IOException it is 1. This test then fails,
-                // the stack trace is printed, and the while condition ends the loop with html
-                // still empty.
-                if (count < 1) {
+                // A failed attempt is retried after a pause until MAX_TRIES attempts have been
+                // made; only the last failure is printed, and html then stays empty.
+                if (count < MAX_TRIES) {
                     try {
-                        Thread.sleep(1000); // 暂时1秒
+                        Thread.sleep(RETRY_DELAY_MS); // 暂时1秒
                     } catch (InterruptedException ee) {
+                        // 被中断时不再重试，并保留中断状态
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        count = MAX_TRIES;
                     }
                 } else {
                     e.printStackTrace();
@@ -104,7 +113,7 @@
                 // Releases the connection and its socket, also when the body was not read.
                 client.getConnectionManager().shutdown();
             }
-        } while (count < 1);
+        } while (count < MAX_TRIES);
 
         return html;
     }
